The full-screen album viewer tells the screen that opened it nothing about what happened inside it. It always closes with no result, whether the user leaves with back, with the close button or in any other way. The opening screen cannot tell which item the user stopped on or which items were actually looked at. So it cannot scroll its own list to match, or mark media as seen. The viewer should return a successful result whenever it closes. The result should carry the page on screen under the same "position" key it was opened with, plus the pages shown, in viewing order. That history must survive the activity being recreated.

Today the activity reads the "album" list and the "position" index from its intent, builds an `Album_PagerAdapter` and jumps the `ViewPager` to that index. It wires a `CirclePageIndicator` to the pager and listens for page changes through the indicator. The only page event it reacts to is `onPageSelected`, which calls `JCVideoPlayer.releaseAllVideos()`. Nothing in the class records which page is showing, and `setResult` is never called. Whoever starts the activity therefore always gets the default cancelled result with no data. That holds whether the user presses back, which goes through `onBackPressed` and then `super.onBackPressed()`, or taps the close button that the adapter hooks through the static `Closee`.

`ServiceDetails` builds the intent that opens this viewer. That is the screen that would benefit from knowing where the user ended up, for example to scroll its own thumbnails to the same item, and which media were opened. The information exists only inside the pager and disappears when the activity finishes.

I want the result to be set no matter how the activity closes, so I override `finish()`. The back path ends in `finish()` through `super.onBackPressed()`. The close button, wired in the adapter, probably calls `finish()` on this activity as well, though that still has to be checked. Setting the result inside `onBackPressed` would miss that path, and so would setting it from a click listener here. Setting it in `onPause` or `onDestroy` is too late or too early: `onPause` also fires when the activity is only covered, and `setResult` after finishing has no effect. `finish()` is the single point every closing path goes through.

The current page does not need to be tracked separately, because the pager already knows it. In `finish()` I read `AlbumSlide.getCurrentItem()` and put it under `RESULT_POSITION`, whose value is "position", the same key the caller already uses when it opens the viewer. I guard on `AlbumSlide` and its adapter not being null. `onDestroy` sets the adapter to null, and a `finish()` arriving after that, or before the views exist, should fall back to the default result instead of reporting a meaningless page.

The viewed pages do need tracking. I keep an `ArrayList<Integer>` of page indices in viewing order, with each index stored once. A small `markViewed` helper adds an index only if it lies between zero and the adapter's count minus one and is not already in the list. The `onPageSelected` callback calls it after releasing videos.

There is one subtlety about the opening page. `setCurrentItem(position)` runs before `mIndicator.setOnPageChangeListener` is attached, so the listener never hears about the first page. I therefore mark the opening page directly after `setCurrentItem`. I use `AlbumSlide.getCurrentItem()` rather than the raw `position`, because the pager clamps an index that is out of range. The recorded page should be the one actually on screen, not the one requested.

The list has to survive recreation, which matters with rotation in a media viewer. I store it under a private bundle key in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. After that, the fresh `onCreate` marks `getCurrentItem()` again, which at that moment is still the intent's position. That index was already recorded on the first creation, so the duplicate check keeps the list unchanged. The pager probably restores its own page from its saved state after `onCreate`. If that restore fires `onPageSelected` through the indicator, the page is already in the list. Either way the history does not gain spurious entries. The page reported in `finish()` comes straight from the pager, so it follows whatever the pager restored.

Take an album of five items opened at position 2, where the user swipes to 3, then 4, then presses back. Today the caller receives a cancelled result with a null intent. With the change it receives `RESULT_OK`, with "position" holding 4 and "viewed" holding 2, 3, 4. If the user swipes back from 4 to 3 before leaving, "position" becomes 3 and "viewed" stays 2, 3, 4, because revisits are not repeated.

For a second case, take the same five items opened with position 9. The pager clamps to 4. Today that page shows and nothing is reported. With the change, an immediate back press reports "position" 4 and "viewed" holding only 4. If the album is empty, `getCount()` is 0, so `markViewed` records nothing. "position" then reports the pager's 0 with an empty viewed list, which the caller can recognise from the empty list.

Some behaviour stays as it is. The "position" extra is still read and unboxed exactly as now on a fresh start, so a missing extra still throws, as the existing comment says. `onBackPressed` still gives `JCVideoPlayer.backPress()` the first chance and returns early when the player consumes the press, so leaving full-screen video does not finish the activity or report anything. `isFinished` and `Closee` keep their names and meaning. Callers that start the viewer with a plain `startActivity` ignore results, so for them nothing changes. The browse test, which only waits for the activity to start, is unaffected.

The two result keys become public constants next to `Closee`, so callers can read the extras without repeating string literals. The bundle key for saved state stays private. The class comment at the top needs a sentence saying that the viewer now reports back on close, since it currently describes only display and playback. The only new import is `android.content.Intent`, for building the result. `Bundle` and `ArrayList` are already imported, and `putIntegerArrayList`, `getIntegerArrayList` and `putIntegerArrayListExtra` are standard platform calls.

A test should open the viewer at a given index, swipe forward twice and press back. It should then assert `RESULT_OK`, the final index under "position", and the three indices in order under "viewed". A second case should swipe away and back and check that no index appears twice. A third should recreate the activity between swipes and confirm that the history from before recreation is still present. A fourth should open with an index beyond the end and confirm that the clamped index is what gets reported.

@@ -3,10 +3,13 @@
  * circle indicator tracking the pages. Video playback is released whenever another page is
  * selected and whenever the activity pauses. Back presses go first to the video player, and only
  * finish the activity if the player does not handle them. The static close button and finished
- * flag are exposed to other code, and the flag is reset on each create.
+ * flag are exposed to other code, and the flag is reset on each create. However the activity
+ * closes, it returns RESULT_OK with the page on screen under "position" and the pages shown, in
+ * viewing order, under "viewed"; that history survives recreation.
  */
 package com.mivevio.funnations.Screens.ServiceDetails.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +36,30 @@
 
     public static ImageView Closee;
 
+    /**
+     * Result extra holding the page that was on screen when the album closed.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra holding every page index shown while the album was open, in viewing order.
+     */
+    public static final String RESULT_VIEWED = "viewed";
+    private static final String STATE_VIEWED = "viewed_pages";
+
+    private ArrayList<Integer> mViewed = new ArrayList<Integer>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_album);
         isFinished = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED);
+            if (viewed != null) {
+                mViewed = viewed;
+            }
+        }
         final ArrayList<Service.Media> Mediaa = (ArrayList<Service.Media>) getIntent().getSerializableExtra("album");
         // The position extra must be present; unboxing a missing Integer throws.
         int position = (Integer) getIntent().getSerializableExtra("position");
@@ -53,6 +74,9 @@
         AlbumSlide.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         AlbumSlide.setCurrentItem(position);
+        // The listener below is attached afterwards, so the opening page is recorded here. The
+        // pager clamps the requested index, so its own current item is what is really shown.
+        markViewed(AlbumSlide.getCurrentItem());
         // setViewPager attaches the indicator to the pager, so page events are registered on the
         // indicator instead of the pager.
         mIndicator.setViewPager(AlbumSlide);
@@ -70,6 +94,7 @@
             public void onPageSelected(int position) {
                 // Stops any video on the page just left so it does not keep playing off-screen.
                 JCVideoPlayer.releaseAllVideos();
+                markViewed(position);
             }
 
             @Override
@@ -86,10 +111,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED, mViewed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the adapter destroys every page, which releases its audio player.
         AlbumSlide.setAdapter(null);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the caller the page the user stopped on and every page that was shown, whether
+        // the album is left with back, the close button or anything else that finishes it.
+        if (AlbumSlide != null && AlbumSlide.getAdapter() != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_POSITION, AlbumSlide.getCurrentItem());
+            result.putIntegerArrayListExtra(RESULT_VIEWED, mViewed);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -102,4 +146,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Records a page as shown, once, keeping the order in which pages were first seen.
+     */
+    private void markViewed(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        if (!mViewed.contains(position)) {
+            mViewed.add(position);
+        }
+    }
+
 }
